Dragging a picture vertically in the atlas closes it only when the finger lifts more than a quarter of the pager's height away from where it went down. A short, quick flick is ignored and the picture jumps back, although the callback is named after a fling. On tall screens this makes closing feel heavy.

Let a fast vertical flick, up or down, close the picture as well, even over a short distance. Slow short drags, flicks back towards the starting position and cancelled touches must not close it because of speed. The existing distance rule stays.

The release branch of the drag asks one question: is `Math.abs(offset)` greater than `getHeight() / 4`? If so it calls `onFlingOutFinish`, otherwise it sets the translation back to zero and reports a position of 0 with alpha scale 0. Nothing in that decision knows how fast the finger was moving. The callback speaks of a fling, but what is measured is purely distance.

With a height of 2000 the limit is 500 pixels. Suppose somebody flicks the picture down and lets go at an offset of 300 while the finger moves at 4000 pixels per second. Under the present lines 300 is not greater than 500, so the pager snaps back. A person who drags slowly to 510 and stops there does close it. The first gesture is the more decided one, and it is the one that gets refused.

The simplest remedy would be a smaller fraction of the height. I reject that because it moves the problem instead of solving it: a lower limit also closes the picture on slow, hesitant drags, where snapping back is right. Distance and speed are two separate signs of intent, so I keep the distance rule as it is and add speed as a second way to qualify.

Android's `VelocityTracker` is the natural tool, and it is fed with motion events. The trap is the coordinate system. The drag moves the pager itself with `setTranslationY(offset)`, and the tracker reads an event's local coordinates. Since the view follows the finger, the local y barely changes during a drag, and a fast flick would look almost still. The offset avoids this by using `getRawY()`, and the velocity has to do the same.

So I copy each event, move the copy to `getRawX()` and `getRawY()` with `setLocation`, hand it to the tracker and recycle it. Working on a copy matters, because the same event still goes on to the rest of the touch handling, and shifting it in place would corrupt the coordinates used there. One short-lived event taken from the platform's pool per touch event is a modest price.

Tracking has to begin before the drag is claimed. A quick flick may consist of only a handful of move events, and by the time the gesture passes the slop and is intercepted, a good part of it is over. I therefore feed the tracker at the top of `onInterceptTouchEvent`, starting with the down event, and continue inside the drag branch of `onTouchEvent`. An intercepted move is not delivered a second time to `onTouchEvent`, so the two feeding points should not count the same sample twice.

For the tracker's lifetime I keep one instance and clear it on every `ACTION_DOWN`, so that speed from one gesture cannot leak into the next. Recycling on every release would need a cleanup in each path a gesture can end by, including those where a child view or the normal paging finishes it. Instead I recycle in `onDetachedFromWindow` and null the field. If an event still arrives afterwards, `trackVelocity` simply obtains a new one.

The threshold needs some judgement. The platform's minimum fling velocity is meant for scrolling and is very low, so nearly any drag released while still moving would pass it. I take 800 dp per second as a constant and scale it by the display density in the constructor, which gives 2400 pixels per second at density 3. The computed speed is capped with the platform's scaled maximum fling velocity, which guards against absurd readings.

Speed alone is not enough; direction counts too. Someone may pull the picture down 300 pixels, change their mind and flick it back up. That release is fast, but it points towards the resting position, and closing there would be the opposite of what was asked. I require the velocity and the offset to have the same sign. At offset 300, a velocity of 4000 now closes the picture, while a velocity of -3000 snaps it back.

I also want a minimum distance for the speed rule, because a finger can wander out and return close to where it started. An offset within `touchSlop` is no movement worth acting on, so such a release snaps back whatever its speed. The slop is already there for classifying the gesture, which saves inventing another number. The slow case stays as it is: offset 300 at 900 pixels per second falls below 2400 and snaps back, just as it does now.

The release branch also serves `ACTION_CANCEL`, and there the user has not let go of anything; the system has taken the gesture away. Reading a flick out of that would be wrong, so the speed rule applies to `ACTION_UP` only. The distance rule runs first and does not look at the action, so a cancel beyond a quarter of the height still finishes as it does at present. I leave that alone, since the request is about flicks.

For several fingers, `getRawY()` refers to the pointer at index 0, so I ask the tracker for the velocity of the pointer with that same index. Offset and speed then describe the same finger. The offset can still jump when the first finger lifts and another takes over index 0; that already follows from the way it is computed, and I do not touch it here.

Callers need no change. The activity installs the position listener and the veto handler as before, and a vetoed gesture never sets `isDragPic`, so speed plays no part in it. What it will notice is that `onFlingOutFinish` can now arrive while the pager sits at a small translation, since that branch leaves the translation in place. If its closing transition assumes a large offset, the look of a short flick should be checked on a device. The comments that describe the release and the gesture state also have to mention speed, or they would become false.

Tests should drive full down, move and up sequences with explicit event times. A fast 300 pixel flick in each direction must call `onFlingOutFinish` once; a slow one must report offset 0 instead. The reversed flick, the fast release within the slop and the fast cancel at 300 must all snap back, and a slow release at 600 of 2000 must still finish. The case most worth pinning down has local coordinates that follow the translation, because a tracker fed with those would pass a careless test and fail on a real screen.

@@ -3,9 +3,9 @@
  * down point and classifies the gesture once it passes the touch slop. It claims vertical drags
  * when a position listener is set and the handler does not veto them. onTouchEvent then moves the
  * whole pager by the finger's vertical offset and reports the offset and an alpha scale to the
- * listener; on release it either calls onFlingOutFinish or snaps back to zero. downX/downY,
- * touchState and isDragPic carry the gesture between the two methods, and each ACTION_DOWN resets
- * them.
+ * listener; on release it either calls onFlingOutFinish, when the drag went far enough or ended in
+ * a fast flick away from the start, or snaps back to zero. downX/downY, touchState, isDragPic and
+ * velocityTracker carry the gesture between the two methods, and each ACTION_DOWN resets them.
  */
 package com.pelnetro.common.detail.atlas;
 
@@ -13,12 +13,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * 图集 ViewPager：竖向拖动图片时整体跟随移动并回调透明度，拖出足够距离后结束（onFlingOutFinish）
+ * 图集 ViewPager：竖向拖动图片时整体跟随移动并回调透明度，拖出足够距离或快速甩出后结束（onFlingOutFinish）
  */
 public class FloatViewPager extends ViewPager {
+
+    /**
+     * Release speed, in dp per second, from which a short vertical drag counts as a fling-out. It
+     * is well above the platform's minimum fling velocity, so that a slow drag released while
+     * still moving does not close the picture.
+     */
+    private static final int FLING_OUT_VELOCITY_DP = 800;
 
     /**
      * Gesture direction, decided once per touch sequence; it stays NONE until movement exceeds the
@@ -51,8 +59,18 @@
     private DisallowInterruptHandler disallowInterruptHandler;
     private OnPositionChangeListener positionListener;
     private final int touchSlop;
+    /**
+     * FLING_OUT_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final int flingOutVelocity;
+    private final int maximumVelocity;
     private float downX;
     private float downY;
+    /**
+     * Follows the finger in raw screen coordinates. It is kept from one gesture to the next,
+     * cleared on ACTION_DOWN and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatViewPager(Context context) {
         this(context, null);
@@ -60,9 +78,12 @@
 
     public FloatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Minimum movement in pixels, scaled for the screen, before a gesture counts as a
         // horizontal or vertical move.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingOutVelocity = (int) (FLING_OUT_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDisallowInterruptHandler(DisallowInterruptHandler handler) {
@@ -94,7 +115,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds one event to the velocity tracker; ACTION_DOWN starts it afresh. A copy of the event is
+     * moved to raw screen coordinates first: the local ones shift along with setTranslationY during
+     * a drag and would hide most of the finger's speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Decides whether the drag that ends with this event closes the picture.
+     *
+     * @param offset vertical distance from the ACTION_DOWN point, positive when dragged down
+     */
+    private boolean isFlungOut(MotionEvent ev, int offset) {
+        if (Math.abs(offset) > getHeight() / 4) {
+            return true;
+        }
+        // A cancelled gesture was not released by the user, so its speed says nothing. Within the
+        // touch slop the finger is practically back where it started.
+        if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(offset) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // getRawY, and so the offset, belongs to the pointer at index 0.
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        // The flick must lead away from the start; flicking back means the user changed their mind.
+        return Math.abs(velocityY) >= flingOutVelocity && (velocityY > 0) == (offset > 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracking starts before the drag is claimed, as a quick flick has only a few events.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the measured offset stays correct while the
@@ -140,6 +210,7 @@
             // The offset is measured from the ACTION_DOWN point and is positive when dragging
             // down.
             int offset = (int) (ev.getRawY() - downY);
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     setTranslationY(offset);
@@ -152,14 +223,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     isDragPic = false;
                     touchState = TouchState.NONE;
-                    // Releasing beyond a quarter of the height counts as a fling-out. With height
-                    // 2000, an offset of 600 exceeds 500, so onFlingOutFinish is called and the
-                    // translation is left in place.
-                    if (Math.abs(offset) > getHeight() / 4) {
+                    // Releasing beyond a quarter of the height counts as a fling-out, and so does a
+                    // fast flick over a shorter distance. With height 2000, an offset of 600
+                    // exceeds 500, so onFlingOutFinish is called at any speed; an offset of 300
+                    // needs the flick. The translation is left in place.
+                    if (isFlungOut(ev, offset)) {
                         positionListener.onFlingOutFinish();
                     } else {
-                        // Below the threshold the pager snaps back, and the listener gets offset 0
-                        // and alpha scale 0 so it can restore its own state.
+                        // Otherwise the pager snaps back, and the listener gets offset 0 and alpha
+                        // scale 0 so it can restore its own state.
                         setTranslationY(0);
                         positionListener.onPositionChange((int) getX(), 0, 0f);
                     }
